A self-handled campaign's stored count goes up by one for every update, whether the campaign was shown, clicked or dismissed. One display that the user clicks and then dismisses is therefore stored as three, so any display limit based on that count is used up too early.

Only a show should raise the count. A click or a dismissal should leave it as it is, while still refreshing the campaign's state time and the repository's last update time as today. The log should say when an update leaves the count alone. Existing calls must keep compiling, and shows must behave as before.

Today the state write builds a CampaignState from campaign.state.count + 1, currTime and the existing expiry time. Nothing in that expression depends on updateType, and the header comment says outright that updateType appears only in the log. The class is told what kind of event happened, yet it treats every kind as one more occurrence. That is the whole cause of the problem.

This matters because of how the class is used. The in-app module calls it for self-handled campaigns with SHOWN, CLICKED and DISMISSED, each time with selfHandledOnly set to true. One appearance on screen can therefore lead to three calls. The controller, by contrast, passes SHOWN with selfHandledOnly set to false. I infer that the count is meant as the number of shows, and that it is probably compared with a display limit elsewhere. That reading should be confirmed against the code that evaluates campaigns, because the new behaviour rests on it.

Take a self-handled campaign with a stored count of 3. Under the present lines, SHOWN writes 4, a following CLICKED writes 5 and a following DISMISSED writes 6, so one display has cost three units. Under the new lines, SHOWN still writes 4, and then CLICKED and DISMISSED each write 4 again. The result is 4, which matches the single display that took place. For a campaign that only receives SHOWN, the sequence of counts is identical before and after.

The simplest alternative is to return early when the type is not SHOWN, or to remove the CLICKED and DISMISSED calls from the module. I reject both because those updates do more than raise the count. They also call setLastUpdateTime with the current time and store that time in the campaign's state. Other code probably uses these times to space campaigns apart, so dropping them would be a second behaviour change that nobody needs here. Separate counters for clicks and dismissals would be more expressive, but they would require a different CampaignState and probably a different stored format. Choosing only the count value by type keeps the write itself in place and fixes exactly the part that is wrong.

I put the decision in a small private property, raisesCount, which compares updateType with UpdateType.SHOWN. Testing for SHOWN, rather than excluding CLICKED and DISMISSED by name, means that any other update type would not raise the count by accident. The constructor and update() keep their signatures, so every existing call compiles unchanged. When the count is kept, an additional log message names the update type and the campaign id, because otherwise a reader of the log could expect an increment that never comes. The header, the class comment and the example above the write all need rewording, since each would otherwise be false or too vague.

Two edge cases deserve attention. If an app reports a click on a self-handled campaign without ever reporting the show, a stored count of 0 now stays 0, where today it becomes 1. That follows from counting shows only, but it is a visible difference for such an app. Counts that earlier clicks and dismissals have already raised are not corrected, because the stored number does not reveal how it was reached. Those campaigns simply stop gaining extra units from now on.

A test should start from a known count and expiry time, then run one update of each type on a self-handled campaign. SHOWN must add one, while CLICKED and DISMISSED must leave the count equal to the starting value. For all three types, the state's time and the repository's last update time must move to the current time, and the expiry time must be preserved. A further case should run SHOWN, CLICKED and DISMISSED in sequence and expect a total increase of one, since that is the situation the change exists for.

@@ -1,9 +1,10 @@
 /*
- * Adds one to the stored count of a single campaign's state. The entity is loaded by id and mapped
- * to a campaign. A new state is written with count plus one and the current time in its second
- * field, while the old expiry time is kept. With selfHandledOnly set, a campaign whose template
- * type name is not SELF_HANDLED is left untouched. updateType appears only in the log. A missing
- * entity ends the call silently, and exceptions are logged rather than thrown.
+ * Updates the stored state of a single campaign. The entity is loaded by id and mapped to a
+ * campaign. A new state is written with the current time in its second field, while the old expiry
+ * time is kept. updateType decides the count: SHOWN adds one, and every other type writes the
+ * stored count back as it is. With selfHandledOnly set, a campaign whose template type name is not
+ * SELF_HANDLED is left untouched. A missing entity ends the call silently, and exceptions are
+ * logged rather than thrown.
  */
 package inapp.appopen
 
@@ -16,7 +17,10 @@
 import campaigns.CampaignState
 
 /**
- * Updates State of campaign take place in this task.
+ * Updates the state of a campaign after it was shown, clicked or dismissed.
+ *
+ * Only [UpdateType.SHOWN] raises the campaign's count. The other types refresh the time in the
+ * campaign's state and the repository's last update time, but keep the count.
  */
 class UpdateCampaignState(
     private val context: Context,
@@ -26,6 +30,10 @@
     private val selfHandledOnly: Boolean,
 ) {
     private val tag = "InApp_9.1.1_UpdateCampaignState"
+
+    // The count stands for the number of times the campaign was shown. A click or a dismissal
+    // belongs to a show that is reported by its own SHOWN update, so it must not count again.
+    private val raisesCount = updateType == UpdateType.SHOWN
 
     fun update() {
         try {
@@ -49,10 +57,19 @@
             // This runs before the state write, so the last update time has already changed if
             // updateState below throws.
             campaignRepository.setLastUpdateTime(currTime)
-            // Example: a stored count of 3 is written as 4, and the expiry time passes through
-            // unchanged. The returned value is only logged.
+            // Example: a stored count of 3 is written as 4 for SHOWN, and as 3 again for CLICKED or
+            // DISMISSED.
+            val newCount = if (raisesCount) {
+                campaign.state.count + 1
+            } else {
+                sdkInstance.logger.log {
+                    "$tag update() : Count is kept for $updateType, Campaign-id:$campaignId"
+                }
+                campaign.state.count
+            }
+            // The expiry time passes through unchanged. The returned value is only logged.
             val count = campaignRepository.updateState(
-                CampaignState(campaign.state.count + 1, currTime, campaign.state.expiryTime),
+                CampaignState(newCount, currTime, campaign.state.expiryTime),
                 campaign.meta.campaignId
             )
             campaignRepository.endTransaction()
